The selected product rows on an inventory transaction read straight from the host's own list. If that list, or a product in it, changes before the adapter is told, the item count and the products behind each position shift under a RecyclerView that knows nothing about it. Scrolling can then skip a product, show a half-updated mix or crash. Rows should keep showing the list as it stood when it was last handed over. Later changes, including those followed only by a locale redraw, should appear at the next hand-over. Taps must still report the host's own product objects.

The adapter keeps whatever list reference it is given. The constructor stores it as a mutable property, updateList replaces that property with the new reference, and both getItemCount and onBindViewHolder go back to it each time RecyclerView asks. The doc comment on updateList even says the reference is kept without copying. So the adapter has no state of its own: it is a window onto a collection that somebody else is free to change.

That would be harmless if every caller passed a fresh immutable list, but StockInActivity calls updateList with viewModel.selectedProductList. That is probably the very collection the view model adds to and removes from as the user picks products, although the List type says nothing about it either way. If so, the adapter and the view model share one object, and calling updateList with it merely assigns the same reference again. The data has already changed by then; the call only supplies the notification.

The gap between the change and the notification is where things go wrong. RecyclerView expects the item count and the meaning of each position to hold still until a notify call says otherwise. Here they move as soon as the host touches its list. If both steps run back to back on the main thread, nothing shows. If a frame, a scroll or an asynchronous step falls in between, the adapter answers with new data to a view that still has the old layout in mind.

Take a list of four products A, B, C and D, with A and B drawn so far, and suppose the host removes A without having called updateList yet. Under the present lines getItemCount drops from 4 to 3 and productList[2] is now D. Scrolling down binds position 2 to D, so C never appears between B and D. Going on to position 3, which RecyclerView still believes in, ends in an IndexOutOfBoundsException, because the adapter no longer has such an item.

With the adapter holding its own rows, the same steps give a count of 4 and C at position 2, then D at position 3. The screen is briefly out of date but coherent. When updateList arrives with the three remaining products, the rows are rebuilt as B, C and D, the count becomes 3, and notifyDataSetChanged tells RecyclerView in the same call. Data and notification can no longer drift apart.

The smallest remedy is a toList() in the constructor and in updateList. It fixes the count and the positions, but not the second half of the problem: a copied list still holds the same ProductEntity objects. If the host alters a quantity on one of them, say from 5 to 8, a row already on screen keeps the text for 5, and that row scrolled off and rebound shows the text for 8, with no updateList involved. What the user sees would depend on which rows happened to be recycled.

Copying each ProductEntity would close that too, but I don't want to rely on how that class copies itself, and the listener would then hand back copies. The host probably finds the product in its own list from what onDeleteItemClick gives it, possibly by identity, so the objects passed to the callbacks have to stay the host's own. That settles the shape: a small row type holding the values a row displays, plus the original product purely for the callbacks.

I also consider computing differences with DiffUtil and leave it alone. Comparing the old list with the new one is meaningless while both are the same object, so a snapshot would have to come first anyway. A partial redraw would also leave unchanged rows unbound, and the delete icon depends on a permission that is checked on every bind. updateList redrawing everything is what keeps that icon current, so I keep notifyDataSetChanged.

The values to take are the ones bind reads from the product: the title-cased name and category, the image and the quantity text. The first two go through the same extension calls as now, so a null name or category still produces null text and an empty label. The image is passed to Coil unchanged, so I hold it as Any?, which is what the request builder accepts. For the quantity I store the formatted text rather than the number, because the formatter's result is the thing on display and it is assigned to a label as a CharSequence.

Taking the quantity text early means the formatter runs for every product when the list is handed over, rather than row by row as they are bound. For a hand-picked selection that should be a trivial cost. The INWARD and OUTWARD cases still pass their own type to the formatter. With the text gone from bind, its two branches would differ only in a colour resource, so one when expression can choose the colour and the text and colour are set together. Any other TransactionType must still leave labelQuantity entirely alone, so the colour is null there and neither is touched.

The permission check is deliberately not part of the stored values. It describes the user rather than the product, and the comment beside the delete icon says it follows the current permission each time a row is redrawn. Freezing it at hand-over would make that false. It stays in bind, which still has the original product in a local value, so the click handlers need no attention.

updateLocale deserves a word, because it also redraws every row. Today that redraw picks up whatever the host has done to its list in the meantime. Afterwards it draws the rows already held. I think that is right: a locale change is no statement about the products, and a half-finished change to the selection should not surface through it. It is a difference a caller could notice, though, so the comment there has to say it.

The same goes for any host code that changes the list and then calls a notify method on the adapter directly instead of updateList. It would now redraw the old rows. StockInActivity does use updateList, but its other calls on the adapter, and any other host, still have to be checked for that pattern. ViewHolder.bind takes a row instead of a ProductEntity and becomes internal along with the row type. Only onBindViewHolder should have a reason to call it.

A test should pin the hand-over boundary. Build the adapter from a mutable list of four, remove one and expect getItemCount to stay at 4; call updateList with the same list and expect 3. Then bind a row, change its product's quantity if the entity allows it, bind again and expect identical text until the next updateList. A tap should deliver the very instance that was in the host's list, and a row with a null name should still show an empty label. These need an Android environment such as Robolectric, since binding inflates real views.

@@ -2,7 +2,9 @@
  * Shows the products chosen for an inventory transaction as rows with name, category, image and a
  * quantity whose format and colour depend on the transaction direction. Each row sends taps to
  * SelectedProductListener, passing the ProductEntity it was bound with. The host owns the list and
- * replaces it through updateList, which redraws every row. A "canAccessProduct" check controls the
+ * hands it over through updateList, which redraws every row. What the rows show is read at that
+ * moment, so later changes to the list or to its products appear only at the next updateList. A
+ * "canAccessProduct" check, made on every bind and not part of that snapshot, controls the
  * delete icon's visibility and whether a row tap is forwarded, but not the edit icon. updateLocale
  * stores a new currency locale and also redraws every row.
  */
@@ -27,12 +29,29 @@
 import java.util.Locale
 
 class SelectedProductListAdapter(
-    private var productList: List<ProductEntity>,
+    productList: List<ProductEntity>,
     private var selectedCurrencyLocale: Locale?,
     private val transactionType: TransactionType,
     private val clickListener: SelectedProductListener
 ) :
     RecyclerView.Adapter<SelectedProductListAdapter.ViewHolder>() {
+
+    /**
+     * What one row shows, read from the product when the host handed the list over. The product
+     * itself is the host's own object and is kept only to be passed to the listener; bind must not
+     * read displayed values from it, as the host may have changed it since.
+     */
+    internal class ProductRow(
+        val product: ProductEntity,
+        val name: CharSequence?,
+        val categoryName: CharSequence?,
+        val image: Any?,
+        val quantityText: CharSequence?
+    )
+
+    // Replaced only together with a notify call, so the item count and the positions never change
+    // without RecyclerView being told.
+    private var rows: List<ProductRow> = createRows(productList)
 
     /**
      * Each callback gets the ProductEntity captured when the row was last bound, not one looked up
@@ -51,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(productList[position])
+        holder.bind(rows[position])
     }
 
     /**
@@ -59,18 +78,20 @@
      */
     inner class ViewHolder(var itemBinding: ItemTransactionProductBinding) : RecyclerView.ViewHolder(
         itemBinding.root) {
-        fun bind(product: ProductEntity) {
+        internal fun bind(row: ProductRow) {
+            // Only for the click callbacks, which hand the host its own object back.
+            val product = row.product
             with(itemBinding) {
                 // A null name or category sets null text on the label, so it shows empty.
-                labelProductName.text = product.name?.titlecaseFirstCharIfItIsLowercase()
-                labelCategoryName.text = product.category?.name?.titlecaseFirstCharIfItIsLowercase()
+                labelProductName.text = row.name
+                labelCategoryName.text = row.categoryName
 
                 // Uses Coil's shared loader. The request targets imgProduct, so a recycled row
                 // shows the new product's image, with the placeholder shown while loading and when
                 // loading fails.
                 val imageLoader: ImageLoader = Coil.imageLoader(imgProduct.context)
                 val request = ImageRequest.Builder(imgProduct.context)
-                    .data(product.image)
+                    .data(row.image)
                     .target(imgProduct)
                     .apply {
                         placeholder(R.drawable.ic_image_placeholder)
@@ -79,34 +100,18 @@
                     .build()
                 imageLoader.enqueue(request)
 
-                // INWARD and OUTWARD each pass their own type to the formatter and use their own
-                // colour resource; any other TransactionType sets neither text nor colour on
-                // labelQuantity.
-                when (transactionType) {
-                    TransactionType.INWARD -> {
-                        labelQuantity.text = InventoryUtils.getFormattedQuantityWithSymbol(
-                            quantity = product.quantity, transactionType = TransactionType.INWARD
-                        )
-
-                        labelQuantity.setTextColor(
-                            ContextCompat.getColor(
-                                labelQuantity.context, R.color.inventory_transaction_text_color_inward
-                            )
-                        )
-                    }
-
-                    TransactionType.OUTWARD -> {
-                        labelQuantity.text = InventoryUtils.getFormattedQuantityWithSymbol(
-                            quantity = product.quantity, transactionType = TransactionType.OUTWARD
-                        )
-
-                        labelQuantity.setTextColor(
-                            ContextCompat.getColor(
-                                labelQuantity.context, R.color.inventory_transaction_text_color_outward
-                            )
-                        )
-                    }
-                    else -> {}
+                // INWARD and OUTWARD each use their own colour resource; any other TransactionType
+                // sets neither text nor colour on labelQuantity.
+                val quantityColor = when (transactionType) {
+                    TransactionType.INWARD -> R.color.inventory_transaction_text_color_inward
+                    TransactionType.OUTWARD -> R.color.inventory_transaction_text_color_outward
+                    else -> null
+                }
+                if (quantityColor != null) {
+                    labelQuantity.text = row.quantityText
+                    labelQuantity.setTextColor(
+                        ContextCompat.getColor(labelQuantity.context, quantityColor)
+                    )
                 }
 
                 // Checked on every bind, so the icon follows the current permission each time a
@@ -135,20 +140,51 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.count()
+        return rows.size
     }
 
     /**
-     * Keeps the given list reference without copying it, and notifyDataSetChanged rebinds every
-     * visible row because no finer change is reported.
+     * Reads everything the rows show out of the given products, in list order.
+     */
+    private fun createRows(productList: List<ProductEntity>): List<ProductRow> {
+        return productList.map { product ->
+            ProductRow(
+                product = product,
+                name = product.name?.titlecaseFirstCharIfItIsLowercase(),
+                categoryName = product.category?.name?.titlecaseFirstCharIfItIsLowercase(),
+                image = product.image,
+                quantityText = getQuantityText(product)
+            )
+        }
+    }
+
+    /**
+     * INWARD and OUTWARD each pass their own type to the formatter; any other type has no text.
+     */
+    private fun getQuantityText(product: ProductEntity): CharSequence? {
+        return when (transactionType) {
+            TransactionType.INWARD -> InventoryUtils.getFormattedQuantityWithSymbol(
+                quantity = product.quantity, transactionType = TransactionType.INWARD
+            )
+            TransactionType.OUTWARD -> InventoryUtils.getFormattedQuantityWithSymbol(
+                quantity = product.quantity, transactionType = TransactionType.OUTWARD
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a snapshot of the given list, so the host may go on changing its own list afterwards.
+     * notifyDataSetChanged rebinds every visible row because no finer change is reported.
      */
     fun updateList(productList: List<ProductEntity>) {
-        this.productList = productList
+        rows = createRows(productList)
         notifyDataSetChanged()
     }
 
     /**
-     * Stores the locale and redraws all rows the same way as updateList.
+     * Stores the locale and redraws all rows from the snapshot already held, without reading the
+     * host's list again.
      */
     fun updateLocale(currentLocale: Locale) {
         this.selectedCurrencyLocale = currentLocale
